When a Bluetooth scan fails, the service restarts it immediately, whatever the error code. If the platform refuses because scans start too often, each restart can bring the next refusal. If the phone does not support the scan, the restarts never help.

Repeated failures should be retried at growing, bounded intervals, and a too-frequent refusal should wait out the platform's limit. An unsupported scan should not be retried. No retry should start while Bluetooth is off or without a token. Stopping the scan must also drop a waiting retry, while an explicit scan request still starts without that wait.

The weakness is in `onScanFailed`. It receives an `errorCode`, writes it to the log, and then calls `resetScanBluDevice()` regardless of its value. The comment above it says the same: the scan restarts at once on any error code, with no backoff. The error code is the only information about why the scan failed, and nothing but the log uses it.

That is acceptable for a single hiccup and poor for anything that lasts. Android allows an app only about five scan starts in 30 seconds, and code 6 means that this limit was exceeded. Answering code 6 with another start spends one more attempt against the same limit, so the handler can keep itself in the failing state. `SCAN_FAILED_FEATURE_UNSUPPORTED`, which is code 4, is a property of the phone, so a retry a moment later meets the same answer. In both cases the callback and the restart can feed each other and waste battery.

So I want the handler to sort failures into three groups. An unsupported scan ends there with no retry. A too-frequent refusal waits a full 30000 ms, after which the starts that used up the allowance have left the window. Every other code is treated as possibly transient and gets a delay that starts at 1000 ms, doubles with each consecutive failure and stops growing at 30000 ms.

A fixed delay would be simpler, but it has to be either too long for a one-off registration failure or too short for a stack that stays broken. Doubling covers both with one counter. I also prefer not to give up after a number of attempts. This service is meant to find the device without the user's help, and a permanent stop on a transient code would leave it silent until something else asks for a scan. One attempt every 30 seconds is cheap enough to keep going.

Take three failures in a row with code 2. Today each of them calls `resetScanBluDevice()` inside the callback, so all three restarts follow with no wait. With the new rule `scanRetryDelayMs(2, 1)` gives 1000, `scanRetryDelayMs(2, 2)` gives 2000 and `scanRetryDelayMs(2, 3)` gives 4000. The sixth failure would compute 32000 and is cut to 30000. The number of doublings is limited to 5, so a large failure count cannot push the shift out of range.

Now take a single failure with code 6. Today the restart is immediate, exactly as for code 2. Under the new rule the first such failure already waits 30000 ms, because a shorter first step would probably be refused again. For code 4 the function returns null, the scanner is stopped and no job is created. A later `scanBleDevice()` still tries once more, which is reasonable when someone asks for it explicitly.

The counter needs a clear reset point. I reset `scanFailureCount` at the top of `onBatchScanResults`, before the token check, because any batch, even an empty one, shows that the scanner is running. I do not reset it in `scanBleDevice()`. Other paths in the service can request scans repeatedly, and a reset on each request would keep the delay at its first step while the scanner is still failing. The price is that a new request which fails after earlier failures waits longer than 1000 ms for its retry, and I accept that.

I also choose not to cancel a waiting retry when a batch arrives. A batch that was already queued could be delivered just after the failure, when the scanner has been stopped. Cancelling the retry on that evidence would leave nothing to start scanning again. Resetting only the counter is harmless in that case, and the retry goes ahead as planned.

A delayed restart creates a problem that an immediate one does not have: something may stop the scan during the wait. If the retry survived, it would turn scanning back on behind the caller's back. I therefore make `stopScanBleDevice()` cancel the waiting retry as well as stop the scanner. `BlueDeviceViewModel` calls that method, and it should be able to rely on a stop staying in force. The branch for a missing token wants scanning to stop completely, so it needs the same guarantee.

`scanBleDevice()` needs the matching treatment. It stops the scanner and starts it again, so a leftover retry would restart a scan that had just begun and use up one more start. Calling `stopScanBleDevice()` there in place of the bare `scanner.stopScan()` covers this. The explicit request still starts its scan without waiting for the backoff. `onDestroy()` cancels the retry next to the other pending jobs, before the scope itself is cancelled. A failure reported after that point can no longer restart scanning, because a launch on the cancelled `serviceScope` never runs its body.

Two conditions can change during the wait, so the job checks them when the delay ends. If `mBluetoothAdapter` reports that Bluetooth is off, a start cannot succeed, so the job looks again every 5000 ms and does not count this as another failure. If the adapter is null, the comparison with false does not hold and the job proceeds to the restart, as happens now. If the token has become empty, the job ends, which agrees with the batch handler's rule that no token means no scanning. Otherwise it calls `resetScanBluDevice()`, the same call that the handler makes today.

I considered a broadcast receiver for Bluetooth state changes in place of the periodic check. It would react faster, but it brings registration and cleanup into the service for a condition that matters only while a retry is waiting. Reading `isEnabled` every five seconds is cheap, and cancelling the job ends the loop at its next `delay`. If the program already reacts to the adapter being switched on elsewhere, that path probably ends in `scanBleDevice()`, which drops the waiting retry anyway.

One narrow case remains. A failure callback that was already on its way when `stopScanBleDevice()` ran still schedules a retry. Today the same late callback restarts the scan at once, so the behaviour is no worse, and the next stop cancels the retry. Closing the gap would need a record of whether scanning is currently wanted, and I do not think this change needs that extra state.

The comments should follow the behaviour. The one above `onScanFailed` becomes false and has to be replaced, and the description of `serviceScope` lists its timers, so the scan retry belongs there. Tests can pin down `scanRetryDelayMs` directly: 1000, 2000 and 4000 for the first three ordinary failures, 30000 from the sixth on, 30000 for code 6 on the first failure, and null for code 4. With controlled time, further tests should check that `stopScanBleDevice()` during the wait prevents the restart, that a batch takes the next failure back to 1000 ms, and that an empty token at the end of the wait starts nothing.

@@ -85,6 +85,26 @@
         private const val STICKY_RECONNECT_MS = 20_000L
         /** 历史 SN 未命中时，延迟兜底连接的等待时间 */
         private const val HISTORY_MATCH_FALLBACK_MS = 3000L
+        /**
+         * Scan error code for starting scans too often. Android allows an app about five scan
+         * starts in 30 s and refuses the rest.
+         */
+        private const val SCAN_ERROR_TOO_FREQUENT = 6
+        /**
+         * Wait after SCAN_ERROR_TOO_FREQUENT, long enough for the earlier starts to leave the
+         * platform's 30 s window.
+         */
+        private const val SCAN_QUOTA_WAIT_MS = 30_000L
+        /** 扫描失败后首次重试的等待时间，连续失败时逐次翻倍 */
+        private const val SCAN_RETRY_BASE_MS = 1000L
+        /** 扫描失败重试等待时间的上限 */
+        private const val SCAN_RETRY_MAX_MS = 30_000L
+        /**
+         * Five doublings of 1000 ms already exceed SCAN_RETRY_MAX_MS, so more are never needed.
+         */
+        private const val SCAN_RETRY_MAX_DOUBLINGS = 5
+        /** 重试到期但手机蓝牙关闭时，再次检查的间隔 */
+        private const val BLUETOOTH_OFF_RECHECK_MS = 5000L
     }
     @Inject
     lateinit var blueDeviceManager: BlueDeviceManager
@@ -103,8 +123,8 @@
      */
     var yBleManager: IBluetoothAdapter? = null
     /**
-     * IO scope for the watchdog, cooldown, rescan and fallback timers and for scan handling;
-     * onDestroy cancels it.
+     * IO scope for the watchdog, cooldown, rescan, scan retry and fallback timers and for scan
+     * handling; onDestroy cancels it.
      */
     private val serviceScope = CoroutineScope(Job() + Dispatchers.IO)
     /**
@@ -146,6 +166,17 @@
      * restart at 5.
      */
     private var emptyScanResultsCount = 0
+    /**
+     * Counts consecutive scan failures and sets the length of the next retry delay. Only a
+     * delivered batch, empty or not, resets it; a new scan request does not.
+     */
+    private var scanFailureCount = 0
+    /**
+     * The restart waiting after a scan failure. stopScanBleDevice cancels it, so a stopped scan
+     * does not come back by itself.
+     */
+    @Volatile
+    private var scanRetryJob: Job? = null
 
     /**
      * While this is non-null, scheduleHistoryMatchFallback will not start another job. Only
@@ -180,6 +211,7 @@
         cancelConnectTimeout()
         pendingGattCooldownConnectJob?.cancel()
         rescanAfterDisconnectJob?.cancel()
+        cancelScanRetry()
         serviceScope.cancel()
         mainScope.cancel()
         clearBleDevice("serviceDestroy")
@@ -221,6 +253,10 @@
     val scanCallBack = object : ScanCallback() {
         override fun onBatchScanResults(results: MutableList<ScanResult>) {
             super.onBatchScanResults(results)
+            // Any batch proves that the scanner runs, so the next failure starts from the shortest
+            // delay. A waiting retry is kept, because a batch queued before the failure may still
+            // arrive after the scanner was stopped.
+            scanFailureCount = 0
             // With no token, no auto-connect is wanted, so scanning stops completely until
             // scanBleDevice is called again.
             if(MyMkv.token.isEmpty()){
@@ -257,11 +293,11 @@
             }
         }
 
-        // The scan restarts at once on any error code, with no backoff.
+        // The error code decides whether and when the scan restarts. An immediate restart would
+        // only repeat a refusal for starting too often.
         override fun onScanFailed(errorCode: Int) {
             super.onScanFailed(errorCode)
-            BluetoothLog.i("扫描蓝牙失败，重启扫描$errorCode")
-            resetScanBluDevice()
+            scheduleScanRetry(errorCode)
         }
     }
 
@@ -270,7 +306,8 @@
         serviceScope.launch {
             blueDeviceManager.refreshBleHistoricalDevices()
             resetScanConnectState()
-            scanner.stopScan()
+            // This also drops a waiting retry, which would otherwise restart the scan begun here.
+            stopScanBleDevice()
             scanner.startScan(true)
             RingBleConnectLog.i(
                 "开始扫描 historyCount=${blueDeviceManager.bleHistoricalDevices().size} " +
@@ -279,7 +316,65 @@
         }
     }
 
+    /**
+     * Returns the wait before the next scan attempt, or null when a retry cannot succeed. For
+     * example, three ordinary failures in a row give 1000, 2000 and 4000 ms.
+     */
+    internal fun scanRetryDelayMs(errorCode: Int, failureCount: Int): Long? = when (errorCode) {
+        // 手机不支持该扫描方式，重试没有意义
+        ScanCallback.SCAN_FAILED_FEATURE_UNSUPPORTED -> null
+        SCAN_ERROR_TOO_FREQUENT -> SCAN_QUOTA_WAIT_MS
+        else -> {
+            val doublings = (failureCount - 1).coerceIn(0, SCAN_RETRY_MAX_DOUBLINGS)
+            (SCAN_RETRY_BASE_MS shl doublings).coerceAtMost(SCAN_RETRY_MAX_MS)
+        }
+    }
+
+    /** 扫描失败：先停止扫描，再按错误码延迟重试或放弃 */
+    private fun scheduleScanRetry(errorCode: Int) {
+        scanFailureCount++
+        // The scanner stays off during the wait. This call also cancels an older retry, so only
+        // one exists at a time.
+        stopScanBleDevice()
+        val delayMs = scanRetryDelayMs(errorCode, scanFailureCount)
+        if (delayMs == null) {
+            BluetoothLog.i("扫描蓝牙失败，手机不支持，不再重试 errorCode=$errorCode")
+            return
+        }
+        BluetoothLog.i(
+            "扫描蓝牙失败，${delayMs}ms 后重启扫描 errorCode=$errorCode 连续失败次数: $scanFailureCount"
+        )
+        scanRetryJob = serviceScope.launch {
+            delay(delayMs)
+            // A start cannot succeed while Bluetooth is off, so the job waits for it instead of
+            // collecting further failures. With no adapter object, the restart is simply tried.
+            if (mBluetoothAdapter?.isEnabled == false) {
+                BluetoothLog.i("重启扫描到期但手机蓝牙已关闭，等待开启")
+                while (mBluetoothAdapter?.isEnabled == false) {
+                    delay(BLUETOOTH_OFF_RECHECK_MS)
+                }
+            }
+            // The token may have been cleared during the wait; without one, no scan is wanted.
+            if (MyMkv.token.isEmpty()) {
+                BluetoothLog.i("token is empty，取消重启扫描")
+                return@launch
+            }
+            BluetoothLog.i("扫描失败等待结束，重启扫描")
+            resetScanBluDevice()
+        }
+    }
+
+    /** 取消等待中的扫描失败重试 */
+    private fun cancelScanRetry() {
+        scanRetryJob?.cancel()
+        scanRetryJob = null
+    }
+
+    /**
+     * Stops the scanner and drops a retry that is still waiting after a scan failure.
+     */
     fun stopScanBleDevice() {
+        cancelScanRetry()
         scanner.stopScan()
     }
 
